History rows render filter blocks that look broken whenever a filter id has no name in the host's lookup maps. An id missing from the map, or a map that has not loaded yet, becomes an empty entry. The row then shows stray commas such as ", X", or a visible block with no text at all. The taste block can also appear empty when none of its five attributes yields a label. Each row should list only the names it can resolve. A block with nothing to show should stay hidden, so the summary stays readable and truthful.

Today onBindViewHolder builds six name lists: style, region, food pairing, grape, country and bottle size. Each uses its own copy of the same loop. The loop walks the ids, looks each one up in the matching map on the host, and appends either the name or "" followed by ", ". The result goes through AdapterHelper.substringFrom(…, -2, 0), which probably trims the trailing separator. The container is made visible as soon as the id list is non-empty, whatever the lookups returned.

That last point causes the problem. Visibility depends only on whether ids exist, not on whether any of them has a name. The text depends on every id contributing an entry, even an empty one. An unknown id therefore leaves a bare separator in the text. The comment above the style block states this outright: ids 4 and 9 with only 9 mapped to "X" build ", X, ". After the trim that is probably ", X", with a leading comma in front of the only real name. A single unknown id builds ", ". The block then becomes visible with text that is probably empty. The same happens for every id while a map on the host is still null. The loops treat a null map as "every name is empty", not as "nothing to show yet".

The taste block has a smaller version of this flaw. ExploreUrlBuilder.hasTasteFilter alone decides visibility. The text is then assembled from whichever of acidity, intensity, tannin, sweetness and fizziness are non-null. The existing comment admits the block stays visible with empty text when none of the five adds a label.

I want one rule for these blocks. Only resolvable names are listed, joined by ", " with no empty slots. A block whose list comes out empty stays hidden. Six copy-pasted loops would each need that rule, so I fold the lookup and join into one static generic helper inside the adapter. It takes the ids as an Iterable<K> and the map as a HashMap<K, String>. That signature covers both the Long-keyed maps and the String-keyed countryNames, and it needs no new import because HashMap is already imported. The helper returns the joined names or null. Null means the ids are null, the map is null, or no id resolves to a non-empty name. Each block then sets its text and VISIBLE only when that result is non-null.

I considered keeping substringFrom and just skipping unknown ids inside the existing loops. That would still leave six loops to keep in step. It would also still rely on trimming a separator rather than never writing a stray one. Writing the separator only between two real names removes the need for the trim in these blocks. I leave the vintage block alone. Years are always written and can never be empty, so its use of substringFrom stays. The AdapterHelper import therefore stays in use.

The cast of host to RecentSearchesActivity moves to the top of onBindViewHolder and happens once per bind rather than once per id. The constructor only accepts a RecentSearchesActivity, so the cast holds exactly as before. The host field's comment gets a small update to say the cast happens once per bind. The per-loop locals named recentSearchesActivity through recentSearchesActivity6 disappear with the loops, so the hoisted local does not collide with anything.

I keep the existing reset of each container to View.GONE right before its check. The comment near the top of onBindViewHolder promises that reset, and it is what keeps a recycled holder from showing the previous search's block. The taste block gets the same treatment. It is now reset to GONE first. The labels are collected into the shared tasteLabels list as before, and the container becomes visible only if that list is non-empty. The order of labels and the separator stay exactly as they were.

Edge cases for the helper. A null entry among the ids simply finds no mapping and is skipped. Before, it added an empty entry. An id mapped to an empty string is also skipped, because showing it adds nothing but a separator. Duplicated ids that both resolve still appear twice. Deduplicating would change what the row claims the user searched for, and that is not my concern here. A null or empty id list returns null, so the existing null and isEmpty guards collapse into the helper.

The map-is-null case changes visibly. While a map has not been filled, the block for that filter is hidden rather than shown blank. The activity probably rebinds the list once its maps arrive, since the blank blocks would otherwise never have been corrected either. That still has to be checked on the activity side, but it does not affect correctness here. At worst the row is briefly missing a block instead of briefly showing an empty one.

The otherFilters wrapper needs no change of its own. It is hidden only when all nine listed containers are not VISIBLE. Because unresolved name blocks and empty taste blocks now stay GONE, a search whose only extras are unknown ids now correctly collapses the wrapper, where before it showed a wrapper full of blanks. That is a visible difference, and the task wants it. The natural container remains outside that check, as the existing comment says. The wsa block keeps its current behaviour of staying visible with null text when the flag is set without a year. The flag itself carries meaning there, unlike an unnamed id.

Worked through with values: style ids [4, 9] with styleNames holding only 9 → "X". Today the builder produces ", X, ", probably shown as ", X". With the helper the text is "X" and the block is visible. Region ids [7] with regionNames lacking 7: today the builder produces ", " and the block is visible with probably empty text. With the helper the result is null and regionContainer stays GONE. Country codes ["fr", "it"] with both mapped to "France" and "Italy" give "France, Italy" both before and after, so the fully resolved case is unchanged.

For taste, take a search where hasTasteFilter returns true but all five attributes are null. Today the container is VISIBLE and its text is the empty join. Now it stays GONE, and if nothing else is visible, otherFilters is hidden too. A search with acidity and tannin set still shows the same two labels joined by ", ", in the same order.

Tests should pin down the following. The helper returns null for a null list, an empty list, a null map, and ids that all miss or map to "". It joins only resolved names with no leading, trailing or doubled separators, and keeps id order and duplicates. It works for both Long and String keys. At the adapter level, a row with one unresolved style id leaves styleContainer GONE. A recycled holder that first bound a resolvable style and then an unresolvable one ends up GONE. The taste block is GONE when hasTasteFilter is true but no label is added. The class comment and the style-block comment are updated so they describe skipping and hiding instead of empty names and ", X, ".

@@ -3,7 +3,8 @@
  * Each row shows wine types and price/rating through WineExplorerFragment helpers, then one
  * optional block per filter: style, region, food pairing, grape, country, vintage, wsa, natural,
  * bottle size and taste. Filter ids become names through lookup maps on the RecentSearchesActivity
- * held as host. A SearchItemClickListener, attached once per holder in onCreateViewHolder, opens
+ * held as host. Ids without a name are left out, and a name-list or taste block that ends up with
+ * no text stays hidden. A SearchItemClickListener, attached once per holder in onCreateViewHolder, opens
  * the tapped search with the activity field. The searches list is indexed directly at bind and tap
  * time, so it must match what the RecyclerView was last told.
  */
@@ -52,9 +53,9 @@
     public final ArrayList tasteLabels = new ArrayList(4);
 
     /**
-     * Typed as the empty SearchHost but cast back to RecentSearchesActivity in onBindViewHolder to
-     * read its name maps. The constructor only accepts a RecentSearchesActivity, so the cast
-     * holds.
+     * Typed as the empty SearchHost but cast back to RecentSearchesActivity once per
+     * onBindViewHolder call to read its name maps. The constructor only accepts a
+     * RecentSearchesActivity, so the cast holds.
      */
     public final SearchHost host;
 
@@ -158,6 +159,30 @@
         this.activity = recentSearchesActivity2;
     }
 
+    /**
+     * Joins the names that names holds for ids, in id order, separated by ", ". Ids missing from
+     * the map, mapped to null or mapped to an empty name are skipped, so no empty entry or stray
+     * separator appears. Returns null when ids or names is null, or when no id resolves to a
+     * name, so the caller can leave its block hidden.
+     */
+    private static <K> String joinNames(Iterable<K> ids, HashMap<K, String> names) {
+        if (ids == null || names == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (K id : ids) {
+            String name = names.get(id);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // searches must be non-null whenever the RecyclerView asks for a count.
@@ -167,6 +192,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder) viewHolder;
+        // The host is cast once here and its name maps are read by every lookup block below.
+        RecentSearchesActivity recentSearchesActivity = (RecentSearchesActivity) this.host;
         WineExplorerSearch wineExplorerSearch = this.searches.get(i2);
         // Holders are recycled, so each optional view is reset to View.GONE before its check.
         // A view is set to View.VISIBLE only when this row needs it, so nothing carries over
@@ -198,79 +225,40 @@
         // code, or Currency.getInstance throws IllegalArgumentException.
         WineExplorerFragment.bindPriceRangeAndRating(recentSearchViewHolder.priceRangeView, wineExplorerSearch, wineExplorerSearch.getCurrency() == null ? null : java.util.Currency.getInstance(wineExplorerSearch.getCurrency()));
         recentSearchViewHolder.styleContainer.setVisibility(View.GONE);
-        // Each id becomes a name through the host's styleNames; an id missing from the map, or a
-        // null map, adds an empty name. For example, ids 4 and 9 with only 9 mapped to "X" build
-        // ", X, " before AdapterHelper.substringFrom(…, -2, 0) is applied. Regions, food pairings,
-        // grapes, countries and bottle sizes below follow the same pattern with their own maps.
-        if (wineExplorerSearch.getWine_style_ids() != null && !wineExplorerSearch.getWine_style_ids().isEmpty()) {
-            StringBuilder sb2 = new StringBuilder();
-            Iterator<Long> it = wineExplorerSearch.getWine_style_ids().iterator();
-            while (it.hasNext()) {
-                Long styleId = it.next();
-                RecentSearchesActivity recentSearchesActivity = (RecentSearchesActivity) this.host;
-                HashMap<Long, String> map = recentSearchesActivity.styleNames;
-                sb2.append(map != null && map.containsKey(styleId) ? recentSearchesActivity.styleNames.get(styleId) : "");
-                sb2.append(", ");
-            }
-            recentSearchViewHolder.styleView.setText(AdapterHelper.substringFrom(sb2.toString(), -2, 0));
+        // Each id becomes a name through the host's styleNames. Ids missing from the map, mapped
+        // to an empty name, or looked up while the map is still null are skipped, and the block
+        // stays hidden when none of them resolves. For example, ids 4 and 9 with only 9 mapped to
+        // "X" show "X". Regions, food pairings, grapes, countries and bottle sizes below follow
+        // the same pattern with their own maps.
+        String styleNames = joinNames(wineExplorerSearch.getWine_style_ids(), recentSearchesActivity.styleNames);
+        if (styleNames != null) {
+            recentSearchViewHolder.styleView.setText(styleNames);
             recentSearchViewHolder.styleContainer.setVisibility(View.VISIBLE);
         }
         recentSearchViewHolder.regionContainer.setVisibility(View.GONE);
-        if (wineExplorerSearch.getRegion_ids() != null && !wineExplorerSearch.getRegion_ids().isEmpty()) {
-            StringBuilder sb3 = new StringBuilder();
-            Iterator<Long> it2 = wineExplorerSearch.getRegion_ids().iterator();
-            while (it2.hasNext()) {
-                Long regionId = it2.next();
-                RecentSearchesActivity recentSearchesActivity2 = (RecentSearchesActivity) this.host;
-                HashMap<Long, String> map2 = recentSearchesActivity2.regionNames;
-                sb3.append(map2 != null && map2.containsKey(regionId) ? recentSearchesActivity2.regionNames.get(regionId) : "");
-                sb3.append(", ");
-            }
-            recentSearchViewHolder.regionView.setText(AdapterHelper.substringFrom(sb3.toString(), -2, 0));
+        String regionNames = joinNames(wineExplorerSearch.getRegion_ids(), recentSearchesActivity.regionNames);
+        if (regionNames != null) {
+            recentSearchViewHolder.regionView.setText(regionNames);
             recentSearchViewHolder.regionContainer.setVisibility(View.VISIBLE);
         }
         recentSearchViewHolder.foodPairingContainer.setVisibility(View.GONE);
-        if (wineExplorerSearch.getFood_pairing_ids() != null && !wineExplorerSearch.getFood_pairing_ids().isEmpty()) {
-            StringBuilder sb4 = new StringBuilder();
-            Iterator<Long> it3 = wineExplorerSearch.getFood_pairing_ids().iterator();
-            while (it3.hasNext()) {
-                Long foodPairingId = it3.next();
-                RecentSearchesActivity recentSearchesActivity3 = (RecentSearchesActivity) this.host;
-                HashMap<Long, String> map3 = recentSearchesActivity3.foodPairingNames;
-                sb4.append(map3 != null && map3.containsKey(foodPairingId) ? recentSearchesActivity3.foodPairingNames.get(foodPairingId) : "");
-                sb4.append(", ");
-            }
-            recentSearchViewHolder.foodPairingView.setText(AdapterHelper.substringFrom(sb4.toString(), -2, 0));
+        String foodPairingNames = joinNames(wineExplorerSearch.getFood_pairing_ids(), recentSearchesActivity.foodPairingNames);
+        if (foodPairingNames != null) {
+            recentSearchViewHolder.foodPairingView.setText(foodPairingNames);
             recentSearchViewHolder.foodPairingContainer.setVisibility(View.VISIBLE);
         }
         recentSearchViewHolder.grapesContainer.setVisibility(View.GONE);
-        if (wineExplorerSearch.getGrape_ids() != null && !wineExplorerSearch.getGrape_ids().isEmpty()) {
-            StringBuilder sb5 = new StringBuilder();
-            Iterator<Long> it4 = wineExplorerSearch.getGrape_ids().iterator();
-            while (it4.hasNext()) {
-                Long grapeId = it4.next();
-                RecentSearchesActivity recentSearchesActivity4 = (RecentSearchesActivity) this.host;
-                HashMap<Long, String> map4 = recentSearchesActivity4.grapeNames;
-                sb5.append(map4 != null && map4.containsKey(grapeId) ? recentSearchesActivity4.grapeNames.get(grapeId) : "");
-                sb5.append(", ");
-            }
-            recentSearchViewHolder.grapesView.setText(AdapterHelper.substringFrom(sb5.toString(), -2, 0));
+        String grapeNames = joinNames(wineExplorerSearch.getGrape_ids(), recentSearchesActivity.grapeNames);
+        if (grapeNames != null) {
+            recentSearchViewHolder.grapesView.setText(grapeNames);
             recentSearchViewHolder.grapesContainer.setVisibility(View.VISIBLE);
         }
         recentSearchViewHolder.countryContainer.setVisibility(View.GONE);
         // Country filters are code strings, so countryNames is keyed by String, unlike the Long
         // ids of the other blocks.
-        if (wineExplorerSearch.getCountry_codes() != null && !wineExplorerSearch.getCountry_codes().isEmpty()) {
-            StringBuilder sb6 = new StringBuilder();
-            Iterator<String> it5 = wineExplorerSearch.getCountry_codes().iterator();
-            while (it5.hasNext()) {
-                String countryCode = it5.next();
-                RecentSearchesActivity recentSearchesActivity5 = (RecentSearchesActivity) this.host;
-                HashMap<String, String> map5 = recentSearchesActivity5.countryNames;
-                sb6.append(map5 != null && map5.containsKey(countryCode) ? recentSearchesActivity5.countryNames.get(countryCode) : "");
-                sb6.append(", ");
-            }
-            recentSearchViewHolder.countryView.setText(AdapterHelper.substringFrom(sb6.toString(), -2, 0));
+        String countryNames = joinNames(wineExplorerSearch.getCountry_codes(), recentSearchesActivity.countryNames);
+        if (countryNames != null) {
+            recentSearchViewHolder.countryView.setText(countryNames);
             recentSearchViewHolder.countryContainer.setVisibility(View.VISIBLE);
         }
         recentSearchViewHolder.vintageContainer.setVisibility(View.GONE);
@@ -301,27 +289,19 @@
             recentSearchViewHolder.naturalContainer.setVisibility(View.VISIBLE);
         }
         recentSearchViewHolder.bottleSizeContainer.setVisibility(View.GONE);
-        if (wineExplorerSearch.getBottle_size_ids() != null && !wineExplorerSearch.getBottle_size_ids().isEmpty()) {
-            StringBuilder sb8 = new StringBuilder();
-            Iterator<Long> it7 = wineExplorerSearch.getBottle_size_ids().iterator();
-            while (it7.hasNext()) {
-                Long bottleSizeId = it7.next();
-                RecentSearchesActivity recentSearchesActivity6 = (RecentSearchesActivity) this.host;
-                HashMap<Long, String> map6 = recentSearchesActivity6.bottleSizeNames;
-                sb8.append(map6 != null && map6.containsKey(bottleSizeId) ? recentSearchesActivity6.bottleSizeNames.get(bottleSizeId) : "");
-                sb8.append(", ");
-            }
-            recentSearchViewHolder.bottleSizeView.setText(AdapterHelper.substringFrom(sb8.toString(), -2, 0));
+        String bottleSizeNames = joinNames(wineExplorerSearch.getBottle_size_ids(), recentSearchesActivity.bottleSizeNames);
+        if (bottleSizeNames != null) {
+            recentSearchViewHolder.bottleSizeView.setText(bottleSizeNames);
             recentSearchViewHolder.bottleSizeContainer.setVisibility(View.VISIBLE);
         }
-        // ExploreUrlBuilder.hasTasteFilter alone decides whether the taste block appears. Its text
+        // ExploreUrlBuilder.hasTasteFilter decides whether the taste block is considered. Its text
         // lists a PriceRangeProvider label for each of acidity, intensity, tannin, sweetness and
-        // fizziness that is set, in that order. The block stays visible even when none of the five
-        // adds a label, in which case the joined text is empty.
+        // fizziness that is set, in that order. When none of the five adds a label the block stays
+        // hidden instead of showing empty text.
+        recentSearchViewHolder.tasteContainer.setVisibility(View.GONE);
         if (ExploreUrlBuilder.hasTasteFilter(wineExplorerSearch)) {
             ArrayList arrayList = this.tasteLabels;
             arrayList.clear();
-            recentSearchViewHolder.tasteContainer.setVisibility(View.VISIBLE);
             if (wineExplorerSearch.getAcidity() != null) {
                 arrayList.add(PriceRangeProvider.acidityLabel(this.activity));
             }
@@ -337,9 +317,10 @@
             if (wineExplorerSearch.getFizziness() != null) {
                 arrayList.add(PriceRangeProvider.fizzinessLabel(this.activity));
             }
-            recentSearchViewHolder.tasteView.setText(android.text.TextUtils.join(", ", arrayList));
-        } else {
-            recentSearchViewHolder.tasteContainer.setVisibility(View.GONE);
+            if (!arrayList.isEmpty()) {
+                recentSearchViewHolder.tasteView.setText(android.text.TextUtils.join(", ", arrayList));
+                recentSearchViewHolder.tasteContainer.setVisibility(View.VISIBLE);
+            }
         }
         // A visibility other than 0 means not View.VISIBLE, so otherFilters is hidden only when
         // all nine listed containers are hidden. naturalContainer is not among them, so a search
